On the NB device detail screen the name is not kept up to date: when the stored device is renamed while the screen is open, the title keeps the old name. The delete confirmation also never says which device it concerns. Show the current name in both places, so nobody removes the wrong device.

When the database emits a non-empty list, the observer replaces `device` with `devices.get(0)` and then looks at its actions, but it does nothing with the title there. The title is probably set once when the screen starts, so a rename that arrives later goes unnoticed. The delete question has a related gap: `sureStr` is only the fixed text of `devicedetail_delete_wifi_device_sure_content`, which takes no device as an argument and so cannot tell the user which one is about to go.

I set the title in the observer right after `device` is replaced, because that is the moment a newer name becomes known. Re-reading the name when the screen resumes would miss a rename that happens while it is in front. For the question, I put the name on its own line above the existing text. Adding a placeholder to the string resource would be the other way, but that resource may serve other screens and would then need checking there. Both places take the name from `DeviceNameUtil.getDeviceName`, so the title and the question agree.

Suppose the screen opens on a device named "Meter A" and a fresh copy arrives named "Meter B". Under the present lines that emission leaves the title alone, and the question is the resource text only. With the change the title becomes "Meter B", and the question reads "Meter B", a line break, then the same resource text. If the name comes back null or empty, the question falls back to the resource text alone, so no stray "null" or blank first line appears.

The screen is launched by an intent built in `ToDeviceDetailUtil`, and nothing new is asked of that intent. An empty or null emission still returns early, so the title stays as it was. A test should pin down the title after a second emission with a different name, the question for a named device, and the question for an unnamed one. Whether the dialog shows the line break cleanly still has to be checked on a device.

@@ -94,6 +94,8 @@
 					return;
 				}
 				device = devices.get(0);
+				// The name may have changed since the screen was opened.
+				setTitleName(DeviceNameUtil.getDeviceName(mContext, device));
 				if (device.getActions() != null) {
 					Log.d("--action--", device.getActions());
 				}
@@ -141,10 +143,23 @@
 	}
 
 	/**
+	 * Builds the delete question with the current device name on a line above it, or the question
+	 * alone when the device has no name.
+	 */
+	private String getDeleteContent() {
+		String content = getString(R.string.devicedetail_delete_wifi_device_sure_content);
+		String deviceName = DeviceNameUtil.getDeviceName(mContext, device);
+		if (deviceName == null || deviceName.isEmpty()) {
+			return content;
+		}
+		return deviceName + "\n" + content;
+	}
+
+	/**
 	 * 删除设备
 	 */
 	private void deleteDevice() {
-		String sureStr = getString(R.string.devicedetail_delete_wifi_device_sure_content);
+		String sureStr = getDeleteContent();
 		Home currentHome = viewModel.getCurrentHome();
 		// A missing current home, or a relation value of 1, stops deletion with a no-permission
 		// toast before any dialog appears.
